The 60-second wait on the SMS code button only lasts as long as the current screen instance. If the login or binding screen is recreated during the wait, for example by a rotation, the countdown disappears and another code can be requested straight away. The same happens when the screen is recreated while the code request is still running.

The wait should carry on with the time really left, including when the system restores the screen after killing the app. If the wait ran out in the meantime, the button should offer "重新获取", as it does when the countdown ends on screen.

The countdown belongs entirely to one instance of the activity. smsCodeCountDownTimer is a lazy property that builds a SmsCodeCountDownTimer with 60_000L and 1_000, the callback of getSmsCode starts it, and onDestroy cancels it. Nothing outside that instance knows that a wait is in progress or when it should end.

That is fine while the screen stays put, but activities get recreated. On a rotation the old instance goes through onDestroy, which cancels the timer. The new instance has its own lazy property, which stays unbuilt until another code request succeeds or that instance is destroyed too. Only onTick disables btnSmsCode, so the new button is left in the state the layout gives it, probably enabled and with its initial label.

Concretely, say a code is requested when the device clock reads 100_000 ms since boot, and the screen is rotated at 120_000. Under the present lines the old timer is cancelled with about 40 seconds left and the new button is free at once. What I want is for the new button to read "40秒", stay disabled, and unlock at 160_000, just as if nothing had happened.

There is a second, quieter hole. The callback handed to getSmsCode captures the activity that was tapped. If the screen is recreated while the request is on its way, that callback starts the timer of the destroyed instance, after its onDestroy has already called cancel. The timer then ticks against views nobody sees, while the live screen never learns that a code went out.

The fact worth keeping is therefore not the timer but the moment at which the wait ends. A timer is tied to views and has to die with them, whereas an end time is a single number any later instance can use to work out what is left. So I split the two: the end time lives in a small SmsCodeCountDownViewModel, and each activity instance runs its own short-lived timer towards it.

The obvious alternative is to write the end time in onSaveInstanceState and read it back on restore. That handles a plain rotation, but not the request still in flight, because the late callback would set a field on an instance whose state has already been saved. A view model is shared by the old and new instances across a configuration change, so the late callback writes to the same place the new screen is observing. Exposing the end time as LiveData fits the way initObserver already works with isAgree and loadingState.

A plain view model does not outlive the process, though, and a user who leaves for the messaging app to read the code is exactly the one whose login process may be killed. Backing the LiveData with a SavedStateHandle covers that case through the saved instance state. A value recorded after the state was saved and before the kill would still be lost, which I accept as a very narrow window. The default factory behind viewModels() can supply the handle to a class that takes it as its only constructor argument, so no Hilt annotation is needed.

I could put the end time into LoginViewModel instead, since the activity already has one. That would spread the change to another class whose constructor and responsibilities I would have to check first. The wait is a concern of this screen's button alone, so a small class next to the timer keeps the whole mechanism in one place.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by network sync, which would stretch or shorten the wait. elapsedRealtime only moves forward, keeps counting in sleep, and survives the death of the process. It does restart at boot, so remainingMillis() clamps its result between 0 and 60_000, and even a strange stored value can never lock the button for longer than one normal wait.

On the activity side, the observer calls resumeSmsCodeCountDown(). It first cancels any timer this instance already has, so two timers never write to the button, and then asks for the remaining time. If some is left, it locks the button immediately and starts a timer for exactly that span. I lock before starting because CountDownTimer delivers its first tick through the message queue, and a restored screen should not offer a live button even briefly. The label of a fresh countdown may read "60秒" for that instant before the first tick brings it to 59, which is harmless.

If nothing is left, the button gets the same treatment as onFinish. With the numbers above, a screen recreated at 165_000 computes -5_000, clamps it to 0 and shows "重新获取", enabled. Today a recreated screen falls back to the layout's own label even after a wait has finished, so this is a small visible difference, and I think the right one, because a code has in fact been sent. If no code was ever requested, the LiveData holds no value, the observer does not fire and the button stays as the layout defines it.

Since both the observer and the timer need to put the button into the locked or the retry state, I move those two sets of view calls into showSmsCodeLocked and showSmsCodeRetry. The truncating division, the texts and the colours are the same as now. onTick and onFinish simply delegate, and SmsCodeCountDownTimer keeps its constructor.

onDestroy still cancels the timer, but the property is now nullable, so a screen that never requested a code no longer builds a timer only to cancel it. The end time is deliberately left alone there, because that is what the next instance reads. LiveData must be set on the main thread. The callback already creates and starts a timer whose ticks touch views, so it probably runs there, but that is worth confirming in getSmsCode. The login test only checks that the launcher's next screen is a LoginActivity, and that is untouched.

A test should start the countdown, recreate the activity, and check that the button is disabled with a label that continues from the remaining seconds rather than from 59. A second case should recreate the screen after the end time and expect "重新获取" on an enabled button. A third should run the getSmsCode callback only after recreation and expect the new instance to lock. For the view model alone, building it on a SavedStateHandle taken from an earlier one should give the remaining time, and building it on an empty handle should give 0.

@@ -4,15 +4,21 @@
  * and bind fields that getIntentParam stores in LoginViewModel, and uses them to pick the logo,
  * button label and which other login routes appear. Click handlers check input and the agreement
  * flag here, then pass the work to the view model. initObserver mirrors the agreement flag and
- * loading state back onto the views, and a 60-second countdown locks the code button after a code
- * request.
+ * loading state back onto the views. A 60-second countdown locks the code button after a code
+ * request; its end time is kept in SmsCodeCountDownViewModel, so a recreated screen carries the
+ * countdown on instead of unlocking the button early.
  */
 package com.melnedor.bus_app_login.view
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import coil.load
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
@@ -39,11 +45,13 @@
      */
     private val viewModel: LoginViewModel by viewModels()
     // 验证码倒计时
-    private val smsCodeCountDownTimer: SmsCodeCountDownTimer by lazy {
-        // Runs for 60 seconds and ticks once per second; it is built on first use, which is either
-        // the start after a code request or the cancel in onDestroy.
-        SmsCodeCountDownTimer(60_000L, 1_000)
-    }
+    // Holds the moment at which the code button unlocks. It outlives this activity instance, so
+    // the countdown is not lost when the screen is recreated.
+    private val smsCodeCountDownViewModel: SmsCodeCountDownViewModel by viewModels()
+    // 当前界面的计时器
+    // Only draws the countdown on this instance's button; it is null until a countdown is known
+    // and is replaced whenever a new end time arrives.
+    private var smsCodeCountDownTimer: SmsCodeCountDownTimer? = null
     // 加载中弹窗
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog() }
 
@@ -142,7 +150,10 @@
                 //获取验证码
                 viewModel.getSmsCode(phone) {
                     //开启验证码获取倒计时
-                    smsCodeCountDownTimer.start()
+                    // Only the end time is recorded here. The screen may have been recreated while
+                    // the request was running, and the observer of the live screen then starts the
+                    // timer on the button that is really shown.
+                    smsCodeCountDownViewModel.start()
                 }
             }
         }
@@ -208,6 +219,12 @@
                 if (isAgree) CommonR.drawable.ic_select else CommonR.drawable.ic_select_not, 0, 0, 0
             )
         }
+        //验证码倒计时
+        smsCodeCountDownViewModel.endTime.observe(this) {
+            // Fires after each code request, and once on a recreated screen if a code was
+            // requested before. Without any request there is no value and the button is left alone.
+            resumeSmsCodeCountDown()
+        }
         //加载中
         viewModel.loadingState.observe(this) {
             // The login button stays disabled while the loading dialog is shown, so a request in
@@ -226,28 +243,88 @@
     override fun onDestroy() {
         super.onDestroy()
         //结束计时器
-        smsCodeCountDownTimer.cancel()
+        // Only this instance's timer ends; the end time stays in the view model for a recreated
+        // screen.
+        smsCodeCountDownTimer?.cancel()
+        smsCodeCountDownTimer = null
     }
 
     // region 验证码倒计时
+    /**
+     * Brings the code button in line with the recorded end time: locked with a running timer while
+     * time is left, or free with the retry label once the end time has passed.
+     */
+    private fun resumeSmsCodeCountDown() {
+        // A timer from an earlier request must not keep writing to the button.
+        smsCodeCountDownTimer?.cancel()
+        smsCodeCountDownTimer = null
+        val remaining = smsCodeCountDownViewModel.remainingMillis()
+        if (remaining > 0L) {
+            // The first tick arrives through the message queue, so the button is locked here to
+            // leave no moment in which it can be tapped.
+            showSmsCodeLocked(remaining)
+            smsCodeCountDownTimer = SmsCodeCountDownTimer(remaining, 1_000).also { it.start() }
+        } else {
+            showSmsCodeRetry()
+        }
+    }
+
+    /** 倒计时中：显示剩余秒数并禁用按钮 */
+    private fun showSmsCodeLocked(millisUntilFinished: Long) {
+        // Integer division truncates, so 59,990 ms left shows as 59 seconds.
+        val second = "${(millisUntilFinished / 1000)}秒"
+        dataBinding.btnSmsCode.text = second
+        dataBinding.btnSmsCode.setTextColor(dataBinding.btnSmsCode.resources.getColor(CommonR.color.textColorGray, null))
+        // The disabled button blocks repeat code requests until showSmsCodeRetry enables it again.
+        dataBinding.btnSmsCode.isEnabled = false
+    }
+
+    /** 倒计时结束：恢复按钮并提示重新获取 */
+    private fun showSmsCodeRetry() {
+        // The button is enabled again with a retry label and its color is restored.
+        dataBinding.btnSmsCode.text = "重新获取"
+        dataBinding.btnSmsCode.setTextColor(dataBinding.btnSmsCode.resources.getColor(CommonR.color.textColorWhite, null))
+        dataBinding.btnSmsCode.isEnabled = true
+    }
+
     inner class SmsCodeCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 59,990 ms left shows as 59 seconds.
-            val second = "${(millisUntilFinished / 1000)}秒"
-            dataBinding.btnSmsCode.text = second
-            dataBinding.btnSmsCode.setTextColor(dataBinding.btnSmsCode.resources.getColor(CommonR.color.textColorGray, null))
-            // The button is disabled on every tick, which blocks repeat code requests until
-            // onFinish enables it again.
-            dataBinding.btnSmsCode.isEnabled = false
+            showSmsCodeLocked(millisUntilFinished)
         }
 
         override fun onFinish() {
-            // The button is enabled again with a retry label and its color is restored.
-            dataBinding.btnSmsCode.text = "重新获取"
-            dataBinding.btnSmsCode.setTextColor(dataBinding.btnSmsCode.resources.getColor(CommonR.color.textColorWhite, null))
-            dataBinding.btnSmsCode.isEnabled = true
+            showSmsCodeRetry()
         }
     }
     // endregion
 }
+
+/**
+ * Remembers when the wait after a code request ends. The value is shared by all instances of the
+ * screen across configuration changes, and the saved state carries it over a killed process.
+ */
+class SmsCodeCountDownViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+    // Measured on the elapsedRealtime clock, which changes to the device's date and time do not
+    // affect. It has no value until the first code request.
+    private val _endTime: MutableLiveData<Long> = savedStateHandle.getLiveData(KEY_END_TIME)
+    val endTime: LiveData<Long> = _endTime
+
+    /** 开始新的倒计时 */
+    fun start() {
+        _endTime.value = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+    }
+
+    /** 剩余毫秒数，未开始或已结束时为0 */
+    fun remainingMillis(): Long {
+        val end = _endTime.value ?: return 0L
+        // The upper bound keeps an implausible stored value from locking the button for longer
+        // than one normal wait.
+        return (end - SystemClock.elapsedRealtime()).coerceIn(0L, COUNT_DOWN_MILLIS)
+    }
+
+    companion object {
+        private const val KEY_END_TIME = "sms_code_end_time"
+        private const val COUNT_DOWN_MILLIS = 60_000L
+    }
+}
